A project only ever has module children, but addChild and detachChild ignore the type they are given. Attaching a test case to a project drops its id into the module list. Detaching a test case removes any module that shares its number. Either way the project tree is silently corrupted. Both calls should act only for module children and leave the module list alone for any other type.

A project keeps its children as decimal id strings in mModules and claims to accept only module children. getChildIds honours that by returning mModules only for "module" and null otherwise. The two mutating calls do not check the type at all. addChild appends the id whenever it is not already present. detachChild removes the id unconditionally. Callers reach these through the generic TestSpecObject interface with an id and a type. A project treats every id as a module id, so a test case id passed in is taken for a module.

Two concrete cases show the damage. With mModules holding "7", detachChild("7", "testcase") today removes "7", and module 7 disappears from the project even though the request was about a test case. With mModules empty, addChild("12", "testcase") today stores "12", and later code treats 12 as a module. That code includes the expander, which resolves proj.mModules through the module lookup, and the project list, which checks mModules.isEmpty() to decide on the toggle button. With the type check, the first call leaves "7" in place and the second leaves the vector empty. addChild("12", "module") and detachChild("7", "module") behave exactly as they do now.

I want the type test in one place, so I am adding a small private helper next to getChildIds that compares against the literal "module". It uses "module".equals(type), so a null type simply does not match instead of throwing. I am leaving getChildIds itself as it is. Switching it to the helper would turn its current exception on a null type into a null return, and nothing asks for that. I considered throwing on a wrong type instead of ignoring it. The interface methods declare no exceptions, though, and this class already handles a meaningless request quietly: setParentId just returns. Ignoring keeps the same style and cannot break a caller that walks a mixed tree and offers every child to every parent.

One behaviour a caller could notice changes. addChild or detachChild with a null or non-module type now does nothing, where before it changed mModules. Callers probably pass the type strings "module" and "testcase" that getType returns, so module traffic is unaffected. addModule and removeModule take a Module or an int and need no change. The duplicate check in addChild stays, and it now runs only after the type test. I am adding comments on both methods so the rule is stated where it applies.

A test should pin down four things. addChild with "testcase" leaves getModules empty. addChild with "module" adds the id once, even when called twice. detachChild with "testcase" keeps an existing module id that has the same number. detachChild with "module" removes it. A null type should leave the list unchanged for both calls.

@@ -166,13 +166,25 @@
         return mId;
     }
 
+    /**
+     * Only module children are held, so a request for any other type is ignored rather than
+     * removing a module that happens to share the id.
+     */
     public void detachChild(String id, String type) 
     {
+        if (!isModuleType(type))
+            return;
         mModules.removeElement(id);
     }
 
+    /**
+     * Only module children are accepted; ids of other types such as testcases are ignored so
+     * they never end up in the module list.
+     */
     public void addChild(String id, String type)
     {
+        if (!isModuleType(type))
+            return;
         if (!mModules.contains(id))
             mModules.addElement(id);
     }
@@ -202,6 +214,12 @@
             return mModules;
         else
             return null;
+    }
+
+    // A project's only child type is "module"; null or any other type does not match.
+    private static boolean isModuleType(String type)
+    {
+        return "module".equals(type);
     }
 
     public TestSpecObject getCopy() throws Exception
